Both member-request dialogs, for mutual likes and for shared reactions, always list at most five names and then summarise the rest as a count. Hosts with less room, or that want to show more, cannot change this. The limit should be settable per component, stay five by default and apply to both dialogs alike.

In `dispatchOnEvent`, the likes and reactions branches each cap the names they join with `Math.min(list.size(), 5)`. They only format the remainder when `count > 5`, and they compute it as `count - 5`. The same literal five therefore decides two things together: how many names are joined, and where the "and N more" plural starts. Nothing on the component lets a caller move that point. The class header also promises "up to five names".

I want a public int field on the component, `maxDialogNames`, defaulting to 5. It goes beside `member`, because both branches already read `member` by casting `eventHandler.dispatcher` back to this component. I read the limit once, next to the shared local declarations at the top of the non-error path, and store it in `maxNames`. Both branches then use it in the same three spots the literal sits in today. I prefer this to two separate limits. The two branches are written as mirror images, and the comment in the likes branch says it follows the same remainder rule as the reactions branch. Keeping one value keeps that true. Reading the limit from the dispatcher, and not from the event, matches how `member` is reached.

A limit of zero or below would make the loop join nothing, and the remainder would then equal or exceed the real count. So I clamp with `Math.max(1, ...)` and document that on the field. The default keeps today's behaviour exactly. The comments inside the reactions branch give worked numbers for five, so I reword them to say they assume the default, and I update the class header. The limit is read only at click time, so the layout needs no change.

Take a count of 8 with 8 named groups. Today the dialog joins names 1 to 5 and the plural resource gets remaining 3. With `maxDialogNames` set to 3, it joins names 1 to 3 and passes remaining 5. With a count of 2 and a limit of 3, both names are joined and `count > maxNames` is false, so no plural is added. A test should pin three things: the default output matches today's, a smaller limit shifts both the name count and the remainder, and a limit of 0 behaves like 1.

@@ -4,7 +4,7 @@
  * and post views, in that order. Each chip is built only when its data is present and, for counts,
  * above zero; otherwise null is handed to the row in its place. The likes and reactions chips
  * carry click handlers whose ids dispatchOnEvent matches. It then re-reads the same fields from
- * the member to show a dialog listing up to five names.
+ * the member to show a dialog listing up to maxDialogNames names, five by default.
  */
 package app.components;
 
@@ -29,6 +29,11 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 member;
     public ScopedProvider injector;
+    /**
+     * How many names each dialog lists before the rest are summarised by a count. Values below 1
+     * are treated as 1.
+     */
+    public int maxDialogNames = 5;
 
     public MemberRequestInlineItemsListComponent(Context context) {
         super("GroupPageMemberRequestInlineItemsListComponent");
@@ -193,6 +198,7 @@
             Resources resources;
             int pluralsId;
             int remaining;
+            int maxNames = Math.max(1, ((MemberRequestInlineItemsListComponent) (Object) eventHandler.dispatcher).maxDialogNames);
             if (id != 677315933) {
                 if (id != 797419608) {
                     return null;
@@ -216,9 +222,9 @@
                 }
                 StringBuilder builder = new StringBuilder();
                 ImmutableList groups = reactionCountModel.AA7(355);
-                // At most five names are listed. For a count of 8 with 8 groups, names 1 to 5 are
-                // joined and the remaining 3 are reported by the plural string below.
-                int size = Math.min(groups.size(), 5);
+                // At most maxNames names are listed. With the default of five, for a count of 8 with
+                // 8 groups, names 1 to 5 are joined and the remaining 3 are reported below.
+                int size = Math.min(groups.size(), maxNames);
                 for (int i = 0; i < size; i++) {
                     // A group is appended only when present with a non-empty name, and a comma
                     // follows each appended name except at the last slot.
@@ -230,12 +236,12 @@
                     }
                 }
                 message = builder.toString();
-                // Past five, the joined names and the remainder are formatted together, with the
-                // remainder choosing the plural form; a count of 7 gives remaining 2.
-                if (count > 5) {
+                // Past maxNames, the joined names and the remainder are formatted together, with the
+                // remainder choosing the plural form; with the default, a count of 7 gives remaining 2.
+                if (count > maxNames) {
                     resources = componentContext.getResources();
                     pluralsId = 2131755180;
-                    remaining = count - 5;
+                    remaining = count - maxNames;
                     message = resources.getQuantityString(pluralsId, remaining, message, Integer.valueOf(remaining));
                 }
             } else {
@@ -259,7 +265,7 @@
                 // Each like's name sits one level deeper, under a nested model, so both that model
                 // and its name are checked before appending.
                 ImmutableList likes = ((GraphQLModel) mutualLikesCountModel).getModelList(104993457, GSTModelShape1S0000000.class, -16479260);
-                int size = Math.min(likes.size(), 5);
+                int size = Math.min(likes.size(), maxNames);
                 for (int i = 0; i < size; i++) {
                     if (likes.get(i) != null && ((GSTModelShape1S0000000) likes.get(i)).A9t(1648) != null
                             && !StringUtil.isEmpty(((GSTModelShape1S0000000) likes.get(i)).A9t(1648).AA9(321))) {
@@ -271,10 +277,10 @@
                 }
                 message = builder.toString();
                 // Same remainder rule as the reactions branch, using a different plural resource.
-                if (count > 5) {
+                if (count > maxNames) {
                     resources = componentContext.getResources();
                     pluralsId = 2131755181;
-                    remaining = count - 5;
+                    remaining = count - maxNames;
                     message = resources.getQuantityString(pluralsId, remaining, message, Integer.valueOf(remaining));
                 }
             }
